The constraints table lists every constraint of each object related to the selection, plus the ones nested directly inside. A specialised section can change how a label is formed, but it has no way to leave a constraint out short of rewriting how the whole table is filled. Let a subclass decide, constraint by constraint, what is listed. Leaving out a constraint should leave out the ones nested in it, and an object with nothing left to list should get no row, so the table still never shows an empty one. Sections that make no such choice must show exactly what they show today.

The table is filled in two stages. The first collects the model objects that belong to the selection into `dmoList`, and the second turns each of them into a row whose value is a list of constraint labels. Whether an object deserves a row is settled in the first stage, where every kind of object is tested with `getConstraints().isEmpty()` before it is added. Which constraints go into the row is settled in the second stage, where the loop takes all of them.

The only point a subclass can bend is `getValue`, whose comment says it is protected so that the label can be changed. That hook is called after the decision to list the constraint has been made, and its result goes straight into `jValues`. A subclass that wants a section without certain constraints can at best return an odd label or null from it, and either one still occupies a place in the list. The remaining way out is to override the whole of `populateTable` and copy the selection handling, which is a high price for leaving one entry out.

So what is missing is a question asked per constraint, before its label is formed. I add a protected method, `isListed`, that takes the constraint and answers true by default. A subclass that wants fewer entries overrides that one method and inherits everything else. It sits next to the label hook and follows the same idea: one small decision, open to subclasses, with the current behaviour as its default.

The harder part is the promise in the header comment that no row is ever empty. Today it holds because an object with no constraints never reaches `dmoList`. Once a subclass can turn constraints down, an object can have constraints and still have nothing to show. If I filtered only in the second stage, a requirement whose single constraint is turned down would pass the first test and then produce a category with an empty value list beneath it.

One way to keep the promise is to swap each of the emptiness tests in the first stage for one that knows about the filter. That would work, but the filter would then run twice for each constraint on an object, once to admit the object and once to fill its row. A subclass whose answer varies between the two calls could still bring the empty row back. It would also keep the same rule spelled out for the topology, the unit, the requirement, the capability and both link cases, where a kind added later could easily forget it.

I prefer to settle it in one place. The first stage only gathers candidates: the topology, the unit with all its requirements and capabilities, the link, or the links behind the consolidated edges. The row loop then begins by working out the listed constraints of the candidate and moves on to the next one if there are none. The same list that passes that test is the one the row is built from, so the test and the content cannot disagree. The cost is that `dmoList` now holds objects that turn out to have no row, which is harmless for a local list.

The order of rows does not move. Candidates are added in the same sequence as before, the unit first, then its requirements, then its capabilities, and skipping some of them in the loop keeps the others in their relative order. The check comes before the entry map is created and before `PropertyUtils.getDmoName` is called, so a name is still looked up only for objects that get a row.

Nested constraints need a rule of their own. The loop shows one level of nesting, with each child placed after its parent and prefixed with "-->". If a parent is left out and its child stays, the child would appear under whatever label happens to precede it, or at the top of the list with an arrow pointing from nothing. I therefore let a parent that is not listed take its children with it. This follows naturally from the loop, since it only reaches the children of constraints it is listing. Children of a listed parent are put through the same question, so a subclass can drop a single child and keep the rest.

Take a unit with two constraints titled A and B, where A has one nested constraint A1, and a requirement on that unit with one constraint C. With the present lines and an unchanged `getValue`, the table gets two rows: the unit with the labels "A", "-->A1" and "B", and the requirement with "C". With the new lines and the default answer, `isListed` says true four times and the same two rows come out with the same labels in the same order.

Now let a subclass answer false for A and C. The unit's listed constraints come down to B, so its row holds just "B"; A1 is never asked about, because its parent is not in the list. The requirement's listed constraints are empty, so the loop moves on and the requirement has no row at all. With the present lines the same subclass has nothing to override for this purpose, and both rows stay at full length.

An object with no constraints at all is the ordinary case that the earlier tests used to handle. It now enters `dmoList`, gets an empty list from the helper, and is skipped, which gives the same table as before. A deploy link without constraints behaves in the same way, whether it is selected directly or found behind a consolidated edge. I leave the collection of consolidated edges as it is apart from its emptiness test.

The filtering itself goes into a small private helper that returns a new list, since both levels of the loop need it. It must not remove anything from the list that `getConstraints()` returns. That is most likely the live list of the model, and changing it would alter the user's topology just because a property page was opened. Copying into a fresh `ArrayList` keeps the table a pure reader.

The new method is protected and has a body, so existing subclasses need no change to compile. The one thing still to check is that no subclass in the program already declares a method called `isListed` with the same parameter, which is unlikely but would silently become an override. The header comment also has to change: it says that objects with no constraints are left out, and the true condition is now that they have no listed ones.

A test should pin down the default first: for a unit with nested constraints and a constrained requirement, the rows, labels and order match what the section gives now. After that, a subclass that turns down a parent should lose its child as well, one that turns down only a child should keep the parent, and one that turns down everything on an object should yield no row for it. A last check worth having is that the model's own constraint lists have the same contents after the table is filled.

@@ -3,7 +3,8 @@
  * row per object. The category pairs a localized type word with the object's name, and the value
  * lists constraint titles. The object set depends on the selection: a topology, a unit with its
  * requirements and capabilities, a deploy link, or the links behind a diagram edge's consolidated
- * edges. Objects with no constraints are left out, so no row is ever empty.
+ * edges. Subclasses can leave constraints out of the table through isListed. Objects with no listed
+ * constraints are left out, so no row is ever empty.
  */
 package com.ibm.ccl.soa.deploy.core.ui.rmps.internal.properties;
 
@@ -47,31 +48,21 @@
 		 List<DeployModelObject> dmoList = new ArrayList<DeployModelObject>();
 		 if (eObject instanceof Topology) {
 			 Topology topology = ((Topology)eObject);
-			 if (!topology.getConstraints().isEmpty()) {
-				 dmoList.add(topology);
-			 }
+			 dmoList.add(topology);
 		 } else if (eObject instanceof Unit) {
 			 Unit unit = ((Unit)eObject);
-		    if (!unit.getConstraints().isEmpty()) {
-		    	dmoList.add(unit);
-		    }
+		    dmoList.add(unit);
 
 		    for(Requirement requirement : unit.getRequirements()) {
-		    	if (!requirement.getConstraints().isEmpty()) {
-		    		dmoList.add(requirement);
-		    	}
+		    	dmoList.add(requirement);
 		    }
 
 		    for(Capability capability : unit.getCapabilities()) {
-		    	if (!capability.getConstraints().isEmpty()) {
-		    		dmoList.add(capability);
-		    	}
+		    	dmoList.add(capability);
 		    }
 		} else if (eObject instanceof DeployLink) {
 			DeployLink link = ((DeployLink)eObject);
-			if (!link.getConstraints().isEmpty()) {
-				dmoList.add(link);
-			}
+			dmoList.add(link);
 		} else if (eObject instanceof Edge) {
 			Edge edge = (Edge) eObject;
 			// An edge without a deploy style adds no rows; only the links behind its consolidated
@@ -84,15 +75,20 @@
 					EObject consolidatedObject  = consolidatedEdge.getElement();
 					if (consolidatedObject != null && consolidatedObject instanceof DeployLink){
 						DeployLink link = ((DeployLink)consolidatedObject);
-						if (!link.getConstraints().isEmpty()) {
-							dmoList.add(link);
-						}
+						dmoList.add(link);
 					}
 				}
 			}
 		} 
 
 		 for (DeployModelObject dmo : dmoList) {
+			// The collected objects are only candidates: one with nothing to list gets no row. The
+			// row is built from this same list, so it cannot end up empty.
+			List<Constraint> listedConstraints = getListedConstraints(dmo.getConstraints());
+			if (listedConstraints.isEmpty()) {
+				continue;
+			}
+
 	       Map<String, Object> jEntry = new HashMap<String, Object>();
 			String name = PropertyUtils.getDmoName(dmo);
 	       // Default type word for anything not matched below, which includes a Unit and link
@@ -118,15 +114,12 @@
 	    		   NLS.bind(Messages.ConstraintsSectionInitializer_4,type, name));
 	
 	       ArrayList<Object> jValues = new ArrayList<Object>();
-	       EList<Constraint> constraints = dmo.getConstraints();
-	       // Nesting is shown one level deep: each child constraint follows its parent, prefixed
-	       // with "-->".
-	       for (Constraint constraint : constraints) {
+	       // Nesting is shown one level deep: each listed child constraint follows its parent,
+	       // prefixed with "-->". The children of a constraint that is not listed are not reached.
+	       for (Constraint constraint : listedConstraints) {
 				jValues.add(getValue(constraint, "")); //$NON-NLS-1$
-				if (!constraint.getConstraints().isEmpty()) {
-					for (Constraint constraint2 : constraint.getConstraints()) {
-						jValues.add(getValue(constraint2, "-->")); //$NON-NLS-1$
-					}
+				for (Constraint constraint2 : getListedConstraints(constraint.getConstraints())) {
+					jValues.add(getValue(constraint2, "-->")); //$NON-NLS-1$
 				}
 			}
 	       jEntry.put("value", jValues); //$NON-NLS-1$
@@ -135,6 +128,36 @@
 	        
     }
     
+    /**
+     * Decides whether a constraint appears in the table. Protected, so subclasses can leave
+     * constraints out; this implementation lists every constraint.
+     * <p>
+     * A constraint that is not listed takes the constraints nested in it along, and an object left
+     * without any listed constraint gets no row.
+     * 
+     * @param constraint
+     *           a constraint of an object related to the selection, or one nested directly in a
+     *           listed constraint of such an object
+     * @return <code>true</code> if the constraint is to be listed
+     */
+    protected boolean isListed(Constraint constraint) {
+        return true;
+    }
+
+    /**
+     * Returns the constraints to list, in their given order. The result is a new list, so the
+     * model's own list is never changed.
+     */
+    private List<Constraint> getListedConstraints(List<Constraint> constraints) {
+        List<Constraint> listed = new ArrayList<Constraint>(constraints.size());
+        for (Constraint constraint : constraints) {
+            if (isListed(constraint)) {
+                listed.add(constraint);
+            }
+        }
+        return listed;
+    }
+
     /**
      * Protected, so subclasses can change how a constraint label is formed; the label is the
      * prefix followed by the ConstraintService title.
